Cancelling playlist work takes too much with it. A cancel stops the whole service, so requests still waiting in the queue, saves included, can vanish without a status or broadcast, and a save being written is marked cancelled too. A cancelled load can even be handed to the audio service first and then reported as cancelled. A cancel should end only the loads and expansions requested before it, running or waiting, and report each one as cancelled. Once a playlist has been announced, a late cancel should change nothing. Saves should be unaffected, and requests sent after a cancel should run normally.

Today a CANCEL does four things in onStartCommand: it sets the boolean cancelled, marks whatever is in the loader field as CANCELLED, calls cancel on the expander, and calls stopSelf. The first three concern work in progress. The last one concerns the service as a whole, and that is where most of the trouble comes from.

An IntentService keeps its waiting requests in the message queue of its worker thread and quits that queue when it is destroyed. A stopSelf without a start id therefore throws away everything that has not begun yet. A waiting load or expansion disappears with no status and no broadcast, so a caller that waits for an outcome never gets one. A waiting save disappears as well, which is worse, because nobody who cancels a load means to lose a save.

The save already being written has its own problem. savePlaylist stores its loader in the same field that a load uses. onDestroy knows this and leaves the loader alone while the status is SAVING, but onStartCommand has no such guard and sets the state to CANCELLED regardless. What save does with that state partway through has to be checked in the loader, but the two methods plainly disagree about what should happen, and onDestroy has the better intention.

The boolean is also too coarse. It is never set back, so it cannot tell a request that came before the cancel from one that came after it. The load branch adds to this by counting an expander left cancelled by an earlier expansion in the same instance. So far stopSelf mostly hides this by ending the instance. Once the service is allowed to live on and drain its queue, both leftovers would make every later load look cancelled, so they have to go together with stopSelf.

What I need is an order between a cancel and the other requests, and the platform already provides one: each start gets a start id, and these grow while the service lives. I remember the start id of the latest CANCEL in cancelledUpTo, and a request counts as cancelled when its own id is not above that. onHandleIntent receives only the intent, so onStartCommand puts the id into the intent as a private extra before the parent class queues it.

The simpler idea is to keep the boolean and clear it when the next request begins. That fails with two requests waiting: the first would clear the flag and the second would run although it was cancelled. Clearing it when the CANCEL itself reaches the worker is closer, but a second CANCEL sent in the meantime would then lose its mark when the first one is processed. Comparing ids has neither weakness and needs no reset at all.

Take a load with id 1 running, an expansion with id 2 and a save with id 3 waiting, then a CANCEL with id 4 and a new load with id 5. Under the present lines the load is marked cancelled and stopSelf is called; requests 2 and 3 are lost when the service goes down, and load 5 is either lost with them or, if the same instance still gets to it, reported as cancelled because the boolean is true. Under the new lines cancelledUpTo is 4. Load 1 ends as CANCELLED_LOADING, expansion 2 ends as CANCELLED_EXPANDING without touching the string arrays, save 3 runs, and load 5 runs because 5 is not at or below 4.

The check for waiting requests sits before the dispatch on the action, so a cancelled load never shows LOADING and its file is not opened. For an expansion I look at the cancel before the test for a missing shared playlist. The load it was waiting for may have been cancelled too, and reporting ERROR_EXPANDING for that would point at the wrong cause. In that case the broadcast simply carries no playlist id.

The second fault is one of order within a load. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded, and only afterwards does its caller look at the cancel flag. Suppose a CANCEL lands during getPlaylist, when the loader has finished its own work. Today the audio service is told about the playlist, then the status becomes CANCELLED_LOADING and an error broadcast goes out, while the shared playlist keeps its old value. With the new check placed right after getPlaylist, the method returns null, the audio service hears nothing, and the error broadcast is the only outcome.

That still leaves a small window after the check, so the caller must not ask the same question again and get a different answer. It now treats a load as cancelled only when no playlist came back. If one did come back, it has been announced, and the LOADED broadcast follows even if a CANCEL arrives at that moment. Expansion works the same way: the last look comes after expand returns, and past it the EXPANDED broadcast and the optional save go ahead.

For saving I keep the loader in a local variable and not in the field. The alternative is to copy the SAVING guard from onDestroy into onStartCommand, but that guard reads the status and the field at two different moments, and the worker could begin a save between them. If the field never holds a loader that writes, there is nothing to guard, and onDestroy loses its special case. It can then share one helper with the CANCEL handling.

That helper marks only a loader or expander that is running or pending, as onDestroy does now, whereas CANCEL currently marks any it finds. Nothing slips through, because one that has just finished is caught by the id comparison. The worker now clears both fields at the start of each request, so the helper copies each into a local before testing it; otherwise a null could appear between the test and the call. It cannot hit a later request by mistake either: it runs on the main thread inside onStartCommand, so no newer request has been queued yet.

Dropping stopSelf does not leave the service running. The parent class stops itself with the start id of each request it finishes, and that takes effect once the latest one is done, which may be the CANCEL itself. One consequence is worth stating: a separate save that waits behind a cancelled expansion writes the shared playlist as it stood before. The same already happens when the expansion in front of it fails, so I leave it.

Tests should pin the sequence above, checking the status and the single broadcast of each request, and that the save produces its SAVED broadcast. A second case should cancel during a save and expect SAVED. A third should send a load after a cancelled expansion in the same instance and expect LOADED. The last should cancel while getPlaylist is working and check that the audio service is never called and the shared playlist stays as it was.

@@ -6,8 +6,9 @@
  * through a PlaylistLoader. A loaded or expanded playlist is kept in a static field, so EXPAND and
  * SAVE depend on an earlier LOAD or EXPAND in the same process. Each status change goes both into
  * a volatile field and into SharedPreferences, so static helpers can query progress without an
- * instance. Cancel requests are handled on the main thread in onStartCommand, ahead of the worker
- * queue.
+ * instance. Cancel requests are noted on the main thread in onStartCommand, ahead of the worker
+ * queue. They cover the loads and expansions started before them, running or still queued; saves
+ * are never cancelled.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -63,6 +64,12 @@
     public static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev528355.app520497.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
+     * Put into every queued intent by onStartCommand, because onHandleIntent is not told the start
+     * id. Start ids grow while the service lives, so they give the order of arrival.
+     */
+    private static final String EXTRA_START_ID = "net.mivorio.dev528355.app520497.PlaylistManager.extra.START_ID";
+
+    /**
      * Static so it outlives a single service instance. LOAD and EXPAND write it; EXPAND and SAVE
      * read it, so they fail with an error status when nothing was loaded first.
      */
@@ -71,13 +78,19 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * These four fields are volatile because onStartCommand and onDestroy run on the main thread
-     * while onHandleIntent runs on the worker thread.
+     * loader, expander and cancelledUpTo are volatile because onStartCommand and onDestroy use them
+     * on the main thread while onHandleIntent runs on the worker thread. Only the worker sets
+     * loader and expander, and loader never holds a loader that saves.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
-    private volatile boolean cancelled;
+
+    /**
+     * Start id of the latest CANCEL, or 0 before the first one. Loads and expansions with a start
+     * id up to this one count as cancelled.
+     */
+    private volatile int cancelledUpTo;
 
     public Audio604196_PlaylistManager() {
         super("Audio604196_PlaylistManager");
@@ -91,36 +104,47 @@
 
     @Override
     public void onDestroy() {
-        // savePlaylist also stores its loader in this field, so skipping the cancel while SAVING
-        // lets a write in progress finish instead of being marked cancelled.
-        if (status != PlaylistStatus.SAVING) {
-            if (loader != null && (loader.isRunning() || loader.isPending())) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-        if (expander != null && (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
-        }
+        cancelRunningWork();
         super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread. Each field is copied first, because the worker may clear it
+     * between the null check and the call. A loader or expander that has just finished is left
+     * alone here; for a CANCEL, isCancelled still catches it through cancelledUpTo.
+     */
+    private void cancelRunningWork() {
+        final Playlist.PlaylistLoader currentLoader = loader;
+        if (currentLoader != null && (currentLoader.isRunning() || currentLoader.isPending())) {
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        final Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending())) {
+            currentExpander.cancel();
+        }
+    }
+
+    /**
+     * Called on the worker thread for the request it is handling. True when a CANCEL arrived after
+     * that request, or when its own loader or expander was cancelled by onDestroy.
+     */
+    private boolean isCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE) <= cancelledUpTo
+                || (loader != null && loader.isCancelled())
+                || (expander != null && expander.isCancelled());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            final String action = intent.getAction();
+            intent.putExtra(EXTRA_START_ID, startId);
             // Cancel is taken here, before queuing, because a CANCEL waiting behind a long load or
             // expand in the worker queue would arrive too late.
-            if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Stopping the service leads to onDestroy, which cancels again any loader or
-                // expander that is still running or pending.
-                stopSelf();
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledUpTo = startId;
+                // The service is not stopped here, since that would drop the requests still
+                // queued, saves among them. The parent class stops it once the queue is empty.
+                cancelRunningWork();
             }
         }
         // The parent call queues every intent, CANCEL included, so CANCEL also reaches
@@ -134,6 +158,25 @@
             return;
         }
         final String action = intent.getAction();
+        // What the previous request left in these fields must not count for this one.
+        loader = null;
+        expander = null;
+        if (isCancelled(intent)) {
+            // Cancelled while still queued, so neither file nor resources are read. A SAVE goes on
+            // to the normal handling below.
+            if (ACTION_LOAD.equals(action)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                return;
+            } else if (ACTION_EXPAND.equals(action)) {
+                // The load this expansion was waiting for may have been cancelled as well, so
+                // there may be no shared playlist to take an id from.
+                final Playlist prev = getSharedPlaylist();
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, prev != null ? prev.id : null);
+                return;
+            }
+        }
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
@@ -145,14 +188,10 @@
                 broadcastError(playlistFilename, null);
                 return;
             }
-            boolean canceling = false;
-            Playlist playlist = loadPlaylist(playlistFilename, maxAge);
-            // Any of three signals counts: the cancel flag, a cancelled loader, or an expander
-            // left cancelled by an earlier expand in this same instance.
-            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                canceling = true;
-            }
-            if (canceling) {
+            Playlist playlist = loadPlaylist(intent, playlistFilename, maxAge);
+            // A playlist that comes back has already been announced to AudioService, so a cancel
+            // arriving after that does not undo the load.
+            if (playlist == null && isCancelled(intent)) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(playlistFilename, null);
                 return;
@@ -206,7 +245,7 @@
             if (!"".equals(playlistFilename)) {
                 saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             }
-            if (cancelled) {
+            if (isCancelled(intent)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -231,11 +270,9 @@
                     }
                 }
             }
-            // After expand returns, only the expander's own cancelled state is checked; the cancel
-            // flag was checked once before expanding began.
-            if (expander != null) {
-                canceling = expander.isCancelled();
-            }
+            // Asked again because a CANCEL may have arrived while expand was running. Past this
+            // point the expansion is announced, and a later cancel does not undo it.
+            canceling = isCancelled(intent);
             if (canceling) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
@@ -345,10 +382,11 @@
     }
 
     /**
-     * Returns the playlist only when the load succeeded and passed the age check; every other path
-     * returns null and leaves a status for the caller to broadcast.
-     */
-    private Playlist loadPlaylist(String playlistFilename, long maxAge) {
+     * Returns the playlist only when the load succeeded, passed the age check and was not
+     * cancelled. Every other path returns null and leaves a status for the caller to broadcast,
+     * except that the caller itself sets the status of a cancelled load.
+     */
+    private Playlist loadPlaylist(Intent intent, String playlistFilename, long maxAge) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -368,6 +406,11 @@
                         return playlist;
                     } else {
                         playlist = loader.getPlaylist(this);
+                        // The last look for a cancel comes before anyone is told about the
+                        // playlist, so a load is never both announced and reported cancelled.
+                        if (isCancelled(intent)) {
+                            return null;
+                        }
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -394,11 +437,12 @@
 
         setStatus(PlaylistStatus.SAVING);
 
-        // Replaces any loader left from a load; this one wraps the given playlist for writing.
-        loader = new Playlist.PlaylistLoader(playlist);
-        if (loader != null) {
+        // Wraps the given playlist for writing. Kept in a local, not in the loader field, so that
+        // neither CANCEL nor onDestroy can mark a write in progress as cancelled.
+        final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+        if (saver != null) {
             try {
-                loader.save(this, playlistFilename);
+                saver.save(this, playlistFilename);
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(playlistFilename);
                 return;
